The scan screen test only covers the happy path: a frame with a QR code goes in and the screen finishes with the decoded text. Nothing checks what happens when the camera delivers a frame with no code in it. That is the common case while a cashier is still aiming. A regression that closed the screen on an empty frame, or stopped scanning after one miss, would go unnoticed. Please add coverage that an empty frame leaves the screen open and that a code shown afterwards is still decoded and returned as the result. Keep the existing check exactly as strict as it is.

The test file has one case, aDecodedCodeGoesBackAsResult. It first registers a back-facing camera with orientation 90 on the shadow camera. It starts LoopScanActivity and polls until the ZXingScannerView has a child. It then opens a camera and sets its preview size to 640x480. It pushes a synthetic NV21 frame into the view's onPreviewFrame, waits for the activity to finish, and checks the result code and the "result" extra. The frame helper always encodes a 120-pixel QR code in the middle of the frame. Every frame the test can build therefore carries a code.

That leaves the negative path untested, even though a real camera hits it most often. Most preview frames contain nothing decodable. The scanner has to shrug them off and keep listening. If the activity's result handling ever treated a failed decode as a result, every test here would still pass. The same is true if the view stopped asking for more frames after a miss, since the test never delivers a frame without a code. That is the gap I want to close.

I need two things. The first is a way to build a frame with no code in it. The second is a second test that runs the same screen setup, pushes such a frame, and then checks that the screen has not finished. The most useful form of that test does not stop there. After the empty frame it pushes the real QR frame on the same camera and expects the normal result. That covers "does not finish on nothing" and "keeps scanning after a miss" in one sequence.

For the empty frame, I could write a second helper. The existing helper already does all the NV21 layout work: it fills the chroma with 128 and writes luma row by row. The simplest extension is to let it accept a null text. In that case no QR matrix is built, qr stays null, and the black test becomes false for every pixel. Every luma byte is then 255, so the frame is plain white. Take frame(null, 640, 480) as an example. It yields 640*480*3/2 = 460800 bytes. The first 307200 bytes are luma and all 255. The rest are 128, so nothing can decode. frame("6900000000011", 640, 480) is unchanged. qr is built exactly as before. The `qr != null` term is true, so the black condition reduces to the old one, and pixel (260,180) still maps to module (0,0). The javadoc and the inline comment both need a sentence about the null case so they stay true.

The second test needs the same preparation as the first, and copying twenty lines of setup would invite drift. I'll move the camera registration, activity start and child-count polling into a startScan helper that returns the activity. The opening and sizing of the camera goes into a previewCamera(w, h) helper. The existing test then calls both and keeps its onPreviewFrame call, its TestLogin.await and both assertEquals untouched. The polling bound (20 rounds of 50 ms sleep plus 100 ms of looper time) and the preview size of 640x480 stay the same. I'll move the explanatory comments onto the helpers' javadoc so they are not lost.

For the negative check I can't use TestLogin.await, because I'm waiting for something not to happen. Instead I'll give the screen a fixed window using the same pattern the setup already relies on. That is five rounds of a 50 ms sleep followed by 100 ms of main-looper idling, then assertFalse(scan.isFinishing()). The scanner view probably decodes on the calling thread and posts any result to the main looper. If so, a wrong finish would show up after the first round. If decoding happens off the main thread instead, the sleeps give it time too. The window is a trade-off. It can't prove a negative forever, but it is long enough to catch a handler that reacts to every frame. That requires importing assertFalse next to assertEquals.

I also have to consider how the view recovers after a miss. It probably re-arms a one-shot preview callback on the camera it was given when a decode fails. That is why the second frame goes to the same Camera instance from previewCamera, not to a freshly opened one. The shadow camera is presumably reset between tests by Robolectric. So calling ShadowCamera.addCameraInfo(0, back) in each test's startScan should not leak state from one case to the next, though that is worth keeping an eye on if more cases join.

Edge cases are limited. A null text is now a meaningful input to frame, so it must not reach QRCodeWriter.encode, and the ternary guards that. The helper's signature does not change, so any existing caller passing a real string gets exactly the bytes it got before. The existing test's assertions are untouched. The new test ends with the same two assertEquals on RESULT_OK and the decoded "6900000000011". The stricter sequence therefore still demands the real result and only adds the "not finishing yet" check before it.

What the new case pins down is this. A white 640x480 frame leaves isFinishing() false after about half a second of looper time. A QR frame delivered afterwards still leads to RESULT_OK with "6900000000011" under "result". If the screen ever starts closing on empty frames or stops after one failed decode, this case fails while the old one keeps passing. That is exactly the distinction missing today.

@@ -7,6 +7,7 @@
 package com.brarilin.app.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +37,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoopScanTest {
 
-    /** A camera preview frame (NV21, w x h) showing a QR code of the text, as the camera would deliver it. */
+    /**
+     * A camera preview frame (NV21, w x h) showing a QR code of the text, as the camera would deliver it.
+     * With a null text the frame shows no code at all, only a white picture.
+     */
     static byte[] frame(String text, int w, int h) throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
         // NV21 holds a full-size luma plane of w*h bytes followed by chroma at half that size.
         // Filling everything with 128 leaves the chroma neutral, and the loop below overwrites
         // only the luma bytes.
@@ -48,38 +52,68 @@
             for (int x = 0; x < w; x++) {
                 // Centers the 120-pixel code in the frame. For 640x480 the offsets are 260 and
                 // 180, so pixel (260,180) maps to module (0,0). Every pixel outside the code stays
-                // white at 255.
+                // white at 255. Without a code every pixel stays white.
                 int qx = x - (w - 120) / 2, qy = y - (h - 120) / 2;
-                boolean black = qx >= 0 && qy >= 0 && qx < 120 && qy < 120 && qr.get(qx, qy);
+                boolean black = qr != null && qx >= 0 && qy >= 0 && qx < 120 && qy < 120 && qr.get(qx, qy);
                 data[y * w + x] = (byte) (black ? 0 : 255);
             }
         }
         return data;
     }
 
-    @Test
-    public void aDecodedCodeGoesBackAsResult() throws Exception {
+    /**
+     * Registers a back-facing camera at index 0 with the shadow, so the scanner has a camera to
+     * open, and starts the screen. Then polls up to 20 rounds, each a 50 ms sleep plus 100 ms of
+     * main-looper time, until the scanner view has added a child. This keeps a frame from being
+     * delivered before the view is set up.
+     */
+    static LoopScanActivity startScan() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
-        // Registers a back-facing camera at index 0 with the shadow before the screen starts, so
-        // the scanner has a camera to open.
         ShadowCamera.addCameraInfo(0, back);
         LoopScanActivity scan = Robolectric.buildActivity(LoopScanActivity.class).setup().get();
         ZXingScannerView view = scan.findViewById(R.id.scannerView);
-        // Polls up to 20 rounds, each a 50 ms sleep plus 100 ms of main-looper time, until the
-        // scanner view has added a child. This keeps the frame from being delivered before the
-        // view is set up.
         for (int i = 0; i < 20 && view.getChildCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return scan;
+    }
+
+    /** Opens the camera with its preview size set to w x h, to agree with the frames passed along with it. */
+    static Camera previewCamera(int w, int h) {
         Camera camera = Camera.open();
         Camera.Parameters p = camera.getParameters();
-        // The frame passed below is 640x480, so the camera's preview size is set to the same
-        // dimensions to keep the two in agreement.
-        p.setPreviewSize(640, 480);
+        p.setPreviewSize(w, h);
         camera.setParameters(p);
+        return camera;
+    }
+
+    @Test
+    public void aDecodedCodeGoesBackAsResult() throws Exception {
+        LoopScanActivity scan = startScan();
+        ZXingScannerView view = scan.findViewById(R.id.scannerView);
+        Camera camera = previewCamera(640, 480);
+        view.onPreviewFrame(frame("6900000000011", 640, 480), camera);
+        TestLogin.await(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("6900000000011", shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsScanning() throws Exception {
+        LoopScanActivity scan = startScan();
+        ZXingScannerView view = scan.findViewById(R.id.scannerView);
+        Camera camera = previewCamera(640, 480);
+        view.onPreviewFrame(frame(null, 640, 480), camera);
+        // Gives the screen five rounds of a 50 ms sleep plus 100 ms of main-looper time to react
+        // wrongly to the empty frame.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(scan.isFinishing());
         view.onPreviewFrame(frame("6900000000011", 640, 480), camera);
         TestLogin.await(scan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
